Today a cashier can end the return without a receipt while the feature is still waiting for a scanned code or sitting on manual code entry, before any lookup has given a result. A cash desk that wants the lookup tried first cannot ask for that, because continuing without a receipt is always open from those two states. Let whoever starts this action choose, when creating it, that it works only from the states that report a lookup outcome. Unless someone asks for the stricter behaviour, everything must work as it does now.

The action offers one way out of the feature from six states, and every transition goes to the same final state, ContinueWithoutRegistrationInfo. The header comment says outright that none of the six overrides predicate. Being in a matching state is therefore enough for the transition to apply, and the action carries nothing that could say otherwise. Its constructor takes no arguments, so a caller can only ask for the exit or not ask for it.

The six states are not alike, though. WaitScannedCode and CodeManuallyEntry are states where the feature is still asking for a code, and the comment on the first one says that no code has to be scanned or entered first. PayedByCertificate, RegistrationInfoNotFound, UnknownTaxMode and EmptyQuickPaymentTransaction read as answers: something was looked up and this is what came of it. That reading of the four comes from their names and from the comment that already groups them, so it is an inference, but a fairly safe one. Skipping the receipt after such an answer is a fallback, while skipping it beforehand bypasses the lookup altogether.

What is missing is a way to ask for the fallback only. I give the action a Boolean constructor parameter, onlyFromLookupOutcome, with false as its default. The two code-asking transitions override predicate and return its negation. The other four stay as they are, because they should be open under either setting. The parameter is a private val, and since the transitions are inner classes they can read it directly from the action that owns them.

I could instead split the action in two, one for the early exit and one for the fallback. That would change which transitions belong to which action class, and the generated transitions factory and the transition callbacks both match on ChooseReturnWithoutRegistrationInfo by type, so both would have to follow. Another route is to check inside transform and hand back the current state, but transform is declared to return the final state, so a refusal does not fit there. The predicate hook is the library's own place for this decision, and the header comment shows that the project already uses it elsewhere.

Take the feature in WaitScannedCode with an action built without arguments. At present the transition applies and transform returns ContinueWithoutRegistrationInfo. With the parameter at its default of false, predicate returns true and the result is the same. Now take the same state with the parameter set to true: predicate returns false, so this transition is not eligible and the final state is not produced. CodeManuallyEntry behaves identically. In PayedByCertificate the value of the parameter makes no difference, because that transition does not consult it.

Existing callers need no change. The feature class calls proceed with ChooseReturnWithoutRegistrationInfo() and no arguments, which still compiles against the default and still has all six exits open. The transition class names and the edge name ContinueWithoutReceipt stay put, so anything that refers to them keeps working, and the type checks on the action class are not affected by a new constructor parameter.

One edge deserves care. The rule looks only at the current state and not at how the feature got there. If a user sees a failed lookup and then goes to manual entry, the strict setting refuses the exit from that screen too, until a new outcome is reached. Remembering earlier attempts would need data in the states themselves, which is a larger change than this option warrants, so I state the limit in the parameter's documentation.

A refused action is also something a caller has to be ready for. As far as I know, the library treats an action with no eligible transition as an error reported through the callbacks and leaves the state as it was. A screen that uses the strict setting should therefore probably hide its button in those two states instead of relying on the refusal alone. How the callbacks here respond to that case still has to be checked before anyone turns the option on. Several comments also need to move with the behaviour, above all the header sentence claiming that no transition overrides predicate, which becomes false.

Tests should pin the default first: an action built with no arguments gives true from predicate for both WaitScannedCode and CodeManuallyEntry, and transform still returns ContinueWithoutRegistrationInfo. With the parameter set to true, predicate should give false for those two. The four outcome states should still reach the final state under the strict setting, which guards against someone later spreading the check to all six and leaving the cashier without the fallback.

@@ -3,8 +3,10 @@
  * CodeManuallyEntry, PayedByCertificate, RegistrationInfoNotFound, UnknownTaxMode and
  * EmptyQuickPaymentTransaction. Each transition ignores the data of its source state and returns
  * the same final state, ContinueWithoutRegistrationInfo. All six share the edge name
- * ContinueWithoutReceipt and this one action class. Unlike the searching transitions in Back, none
- * of them overrides predicate.
+ * ContinueWithoutReceipt and this one action class. Only the transitions from WaitScannedCode and
+ * CodeManuallyEntry override predicate: a caller can close these two with onlyFromLookupOutcome, so
+ * that the feature is left without a receipt only after a lookup has given an outcome. By default
+ * all six transitions are open.
  */
 package ru.brirolor.cashbox.feature.return_by_registration.actions
 
@@ -18,15 +20,31 @@
 import ru.brirolor.mobile.visualfsm.Edge
 import ru.brirolor.mobile.visualfsm.Transition
 
-internal class ChooseReturnWithoutRegistrationInfo : ReturnByRegistrationInfoFSMAction() {
+/**
+ * Ends the feature without registration info.
+ *
+ * @param onlyFromLookupOutcome when true, the action applies only in the states that report a
+ * lookup outcome: PayedByCertificate, RegistrationInfoNotFound, UnknownTaxMode and
+ * EmptyQuickPaymentTransaction. In WaitScannedCode and CodeManuallyEntry it then has no suitable
+ * transition. Only the current state counts: manual entry is refused even if an earlier lookup has
+ * already failed. When false, which is the default, the action applies in all six states.
+ */
+internal class ChooseReturnWithoutRegistrationInfo(
+    private val onlyFromLookupOutcome: Boolean = false
+) : ReturnByRegistrationInfoFSMAction() {
 
     /**
-     * From WaitScannedCode the user can skip scanning entirely and go straight to the final
-     * result. No code has to be scanned or entered first.
+     * By default the user can skip scanning entirely and go from WaitScannedCode straight to the
+     * final result. No code has to be scanned or entered first.
+     *
+     * With onlyFromLookupOutcome this way out is closed, because nothing has been looked up yet.
      */
     @Edge(name = "ContinueWithoutReceipt")
     inner class WaitScannedCodeToFeatureResult :
         Transition<WaitScannedCode, ReturnByRegistrationInfoFSMState.FinalState.ContinueWithoutRegistrationInfo>() {
+
+        override fun predicate(state: WaitScannedCode): Boolean =
+            !onlyFromLookupOutcome
 
         override fun transform(state: WaitScannedCode): ReturnByRegistrationInfoFSMState.FinalState.ContinueWithoutRegistrationInfo =
             ReturnByRegistrationInfoFSMState.FinalState.ContinueWithoutRegistrationInfo
@@ -36,6 +54,9 @@
      * PayedByCertificate, RegistrationInfoNotFound, UnknownTaxMode and
      * EmptyQuickPaymentTransaction also have a CloseDialog transition. From these states the user
      * can either continue without a receipt or close the feature.
+     *
+     * These states report a lookup outcome, so their transitions here do not depend on
+     * onlyFromLookupOutcome.
      */
     @Edge(name = "ContinueWithoutReceipt")
     inner class PayedByCertificateToFeatureResult :
@@ -62,12 +83,18 @@
     }
 
     /**
-     * Manual entry can also be abandoned without entering a code. It ends the feature the same way
-     * as skipping the scan.
+     * By default manual entry can also be abandoned without entering a code. It ends the feature
+     * the same way as skipping the scan.
+     *
+     * With onlyFromLookupOutcome this way out is closed as well, since the state still waits for a
+     * code and reports no outcome.
      */
     @Edge(name = "ContinueWithoutReceipt")
     inner class CodeManuallyEntryToFeatureResult :
         Transition<CodeManuallyEntry, ReturnByRegistrationInfoFSMState.FinalState.ContinueWithoutRegistrationInfo>() {
+
+        override fun predicate(state: CodeManuallyEntry): Boolean =
+            !onlyFromLookupOutcome
 
         override fun transform(state: CodeManuallyEntry): ReturnByRegistrationInfoFSMState.FinalState.ContinueWithoutRegistrationInfo =
             ReturnByRegistrationInfoFSMState.FinalState.ContinueWithoutRegistrationInfo
